The station cells show a fixed label in place of the JSON name for a handful of station ids, but only when the direction flag is set. Today each of these labels sits in its own hand-written branch inside the cell-building code, and every branch repeats the line test, the direction test and a fresh read of the station's id. Adding, checking or correcting a label means working through a growing if/else chain. All labels should be kept in one place, readable per line. Every cell must look exactly as it does today.

In `getView`, every position after the header reads the station at `position - 1` and takes its `"name"`. Then three separate groups of conditions may replace that name. The first group is for line 1, with `currentDirection` true, and maps `"18th_and_california"` to "19th & STOUT" and `"civic_center"` to "14th & Broadway". The second is for line 0 with the direction set, and maps `"downtown_transit_center"` to "Dtwn Transit Center (Transfort)". The third is for line 2 with the direction set, and maps `"glenwood_springs_south"` to "West Glenwood Park and Ride" and `"glenwood_springs_west"` to "South Glenwood BRT". Each condition calls `routesList.get(position - 1)` again and reads `getString("id")` again. The line-1 group can read the id twice for one cell.

The weakness is structural. The overrides are data: a line, a station id and a label. Yet they are written as control flow, and that control flow repeats the same direction test in every group. Line 1 uses an else-if chain, line 0 uses a lone if, and line 2 uses a nested block, so the three groups share no shape. Anyone checking which labels apply to which line has to read every branch. The next override will probably produce a fourth pattern. Because the line-2 pairing is buried in a nested block, it is also hard to see that "glenwood_springs_south" gets the West label and "glenwood_springs_west" gets the South label. I keep that pairing exactly as it is. A table makes it plain to anyone who wants to question it, and changing it is not part of this job.

I plan to keep the labels in one static map keyed by line number. Each value is an inner map from station id to label, filled by a small static `addOverride` helper in a static initializer. I considered one flat map keyed by a string such as line plus a separator plus id. That is shorter, but it would force the id lookup for every line whenever the direction is set, and the exception behaviour below depends on not doing that. A nested map also lets me ask cheaply whether a line has any overrides at all.

The exception behaviour is the detail that matters most. Today `getString("name")` runs first. If the name is missing, the catch leaves `station` as the empty string. If the name is present but the id is missing, the throw happens after `station` already holds the name, so the cell shows the name and the stack trace is printed. The id is read only when `currentDirection` is true and `currentLine` is 0, 1 or 2. For any other line, or with the direction off, a stop without an id never throws. A flat lookup would read the id for line 3 with the direction set, and a missing id would then print a stack trace that does not happen today.

To match this, the new code first reads the name into `station`, as now. It then calls a private `overrideFor(stop)`. That method returns null when `currentDirection` is false or when the table has no entry for `currentLine`. Only otherwise does it call `stop.getString("id")` and look that id up. `overrideFor` declares `JSONException` and does not catch it, so a missing id still reaches the existing catch after `station` holds the name. The cell text stays exactly as it is today. I fetch the stop once into a local `JSONObject` and pass it along, which also removes the repeated `routesList.get(position - 1)` calls.

I considered moving the name read into the helper as well and returning the final label. That breaks the missing-id case: if the helper throws before returning, `station` never receives the name and the cell goes blank. So the name read stays in `getView`, and the helper only answers whether there is a replacement.

An example with current values: line 1, `currentDirection` true, a stop with name "Civic Center" and id "civic_center". Today the first condition fails on the id, the else-if matches, and the cell reads "14th & Broadway". With the table, `LABEL_OVERRIDES.get(1)` holds "civic_center", so the same text is returned. With the same stop and `currentDirection` false, today no condition passes and the cell reads "Civic Center". The new helper returns null at the direction check without touching the id, so the cell again reads "Civic Center".

A second example: line 2, direction true, a stop with a name "Glenwood" but no "id" key. Today `station` becomes "Glenwood", the line-2 block calls `getString("id")`, that call throws, the stack trace prints, and the cell shows "Glenwood". In the new code line 2 has a table entry, so the helper reads the id, the same exception escapes, and the outcome is the same. On line 3 with the same stop, neither version reads the id and the cell shows "Glenwood" quietly.

Ordering across groups does not matter. A cell has exactly one `currentLine`, so at most one of the old groups can match, and the ids within each line are distinct. Replacing sequential ifs with a single map lookup therefore cannot change which label wins. The `position == 0` header path, the height and background handling, `getCount` and the constructor signature are untouched. The call in the schedules fragment and the existing tests keep compiling and seeing the same text.

The map is filled once in a static initializer and is only read afterwards. Reads happen on the UI thread inside `getView`, so a plain `HashMap` is enough. `addOverride` stays private, and I use the older diamond-and-put style instead of newer factory methods so that nothing depends on a newer API level. The imports grow by `HashMap` and `Map`, placed around the existing `List` import in alphabetical order.

The comment inside the try currently describes the override chain. I rewrite it so it says the override comes from the per-line table and is consulted only when `currentDirection` is true. The catch comment says a missing id keeps the name already read. That stays true, and I extend it to say the id is read only for lines that have overrides. The file header's description of fixed labels for some line and direction combinations is still accurate. I add a sentence saying the labels are kept in one table.

A test should cover each of the five table entries with the direction true, and at least one of them with the direction false, where the JSON name must come through. It should also cover a line with no entries, such as 3, and a stop missing its id on line 2, where the name must be shown. The existing test shape, which builds the adapter with one stop and calls `getView(1, null, null)`, suits all of these cases.

@@ -2,7 +2,8 @@
  * Builds one colored text cell per station for a schedule list, reading each station's name from a
  * list of JSON objects. Position 0 is an extra blank gray header cell, so every later position
  * reads the station at position - 1. For a few line and direction combinations, specific station
- * ids get a fixed display label instead of their JSON name.
+ * ids get a fixed display label instead of their JSON name; those labels are kept in one table
+ * keyed by line and station id.
  */
 package com.mivivio.cdot.adapters;
 
@@ -15,7 +16,9 @@
 
 import com.mivivio.cdot.bustang.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,27 @@
     private final int currentLine;
     private final boolean currentDirection;
     private final int lineColor; 
+
+    // Display labels that replace a station's JSON name when currentDirection is true, keyed by
+    // line and then by station id. A line without an entry shows every name unchanged.
+    private static final Map<Integer, Map<String, String>> LABEL_OVERRIDES = new HashMap<>();
+
+    static {
+        addOverride(0, "downtown_transit_center", "Dtwn Transit Center (Transfort)");
+        addOverride(1, "18th_and_california", "19th & STOUT");
+        addOverride(1, "civic_center", "14th & Broadway");
+        addOverride(2, "glenwood_springs_south", "West Glenwood Park and Ride");
+        addOverride(2, "glenwood_springs_west", "South Glenwood BRT");
+    }
+
+    private static void addOverride(int line, String id, String label) {
+        Map<String, String> overrides = LABEL_OVERRIDES.get(line);
+        if (overrides == null) {
+            overrides = new HashMap<>();
+            LABEL_OVERRIDES.put(line, overrides);
+        }
+        overrides.put(id, label);
+    }
 
     public StationsAdapter(Context context, List<JSONObject> routesList, int currentLine, boolean currentDirection, int lineColor) {
         super();
@@ -69,30 +93,19 @@
             t_station.setBackgroundColor(lineColor);
 
             try {
-                station = routesList.get(position - 1).getString("name");
-                // Overrides apply only when currentDirection is true and depend on currentLine; an
-                // id that matches none of them keeps the name read above.
-                if (currentLine == 1 && currentDirection && routesList.get(position - 1).getString("id").equals("18th_and_california")) {
-                    station = "19th & STOUT";
-                } else if (currentLine == 1 && currentDirection && routesList.get(position - 1).getString("id").equals("civic_center")) {
-                    station = "14th & Broadway";
-                }
-
-                if (currentLine == 0 && currentDirection && routesList.get(position - 1).getString("id").equals("downtown_transit_center")) {
-                    station = "Dtwn Transit Center (Transfort)";
-                }
-
-                if (currentLine == 2 && currentDirection){
-                    if (routesList.get(position - 1).getString("id").equals("glenwood_springs_south")){
-                        station = "West Glenwood Park and Ride";
-                    }else if (routesList.get(position - 1).getString("id").equals("glenwood_springs_west")){
-                        station = "South Glenwood BRT";
-                    }
+                JSONObject stop = routesList.get(position - 1);
+                station = stop.getString("name");
+                // Overrides come from the per-line table and apply only when currentDirection is
+                // true; an id that matches none of them keeps the name read above.
+                String override = overrideFor(stop);
+                if (override != null) {
+                    station = override;
                 }
 
             } catch (JSONException e) {
                 // getString throws when a key is absent: a missing name leaves the cell text
-                // empty, while a missing id keeps the name already read.
+                // empty, while a missing id keeps the name already read. The id is read only for
+                // lines that have overrides.
                 e.printStackTrace();
             }
 
@@ -102,4 +115,15 @@
 
         return t_station;
     }
+
+    private String overrideFor(JSONObject stop) throws JSONException {
+        if (!currentDirection) {
+            return null;
+        }
+        Map<String, String> overrides = LABEL_OVERRIDES.get(currentLine);
+        if (overrides == null) {
+            return null;
+        }
+        return overrides.get(stop.getString("id"));
+    }
 }
